The pill progress bar jumps straight to each new value. In a game, where progress changes in visible steps, the segment should be able to grow or shrink smoothly from what is on screen to the new value. Callers should choose this per call, and plain setProgress(int) must keep its immediate behaviour. A new value set during a running transition should continue from wherever the bar currently is. The transition should be cancelled once the view leaves the window. Callers also need to read back the target progress and to set how long a transition takes.

Today the view holds one number, `progress`, and all the geometry comes from it. `setProgress` clamps the value against `maxValue`. If the view already has a width, it calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` and then invalidates. `setMax` does the same. `onSizeChanged` then works out everything: the radius, the background rect, the progress rect and the shader scale. So each change is applied in one frame, and the bar snaps from the old width to the new one.

Animation needs two notions of progress. One is the target the caller asked for, kept in the existing `progress` int because `setMax`, the constructor and `onDraw` already use it. The other is the value actually drawn, which moves toward the target over time. I add a float `displayedProgress` for the drawn value. It has to be a float: an animator that stepped in whole units would move the right edge in visible jumps on a wide view.

The progress rect is the only geometry that depends on progress. Re-running `onSizeChanged` on every animation frame would also reset the background rect, the radius and the shader matrix each time. It would also keep calling `super.onSizeChanged` with fake old sizes, which is already odd in the current `setProgress`. So I move the progress-rect computation into a private `updateProgressRect(int w, int h)`. It reads `displayedProgress` and `maxValue` and sets only `progressRect`. `onSizeChanged` calls it with its own `w` and `h`. `setProgress`, `setMax`, the animator and detachment call it with `getWidth()` and `getHeight()`, behind the same `getWidth() > 0` guard the current code uses. The background rect, radius and shader scale stay in `onSizeChanged` as they are.

The rest of the formula does not change. The ratio is `displayedProgress / maxValue`, and the right edge is `Math.max(progressRatio * w, h)`, inset by half the stroke. With progress 30 of 100 in a 400×40 view, the right edge is still 120 whether the value is set directly or an animation has finished. With progress 5 of 100 the edge still stays at 40, not 20. The existing comments about these examples move with the code into the new method, so they stay true.

For the timing I use `ValueAnimator.ofFloat` from the platform's animation package with a `DecelerateInterpolator`, so the bar eases into its target. An update listener copies the animated value into `displayedProgress`, recomputes the progress rect and invalidates. I considered animating in `onDraw` by stepping toward the target and calling `postInvalidateOnAnimation`. That would tie the speed to frame timing and need hand-written easing and end checks. The animator handles duration, interpolation and cancellation already.

The public API stays compatible. `setProgress(int)` keeps its signature and its exact effect. It now delegates to a new `setProgress(int, boolean)` with `animate` false. That path cancels any running animation, sets `displayedProgress` to the clamped `progress`, updates the rect if there is a width, and invalidates. This is the same visible result as before. Callers that want motion pass `true`. I also add `getProgress()`, which returns the target and not the value mid-animation, so game code can read back what it set. I add `setAnimationDuration(long)` so each screen can pick its own speed. The default is 300 ms, held in a field.

In some cases the animated call applies the value at once: when `getWidth()` is 0, when the duration is not positive, and when the drawn value already equals the target. Without a width there is nothing to interpolate on screen, and the next `onSizeChanged` will build the rect from `displayedProgress`, so that value must already be the target. This matters for the constructor. It calls `setProgress` before the view is laid out, and before `shaderMatrix` or the bitmap shader exist. I make that call explicitly `setProgress(defaultProgress, false)`. The guard on width keeps `updateProgressRect` from running there, just as the current comment says `getWidth()` is 0 at that point.

Interruption needs care. If `setProgress(80, true)` runs while an earlier animation from 30 to 60 sits at 45, the new animation has to start at 45, not at 60 and not at 30. Otherwise the bar would jump backwards or forwards. Every call therefore cancels the previous animator first, through a small `cancelProgressAnimation` helper that also clears the field. The new animator then starts from the current `displayedProgress`. Cancelling a `ValueAnimator` does not fire further update callbacks, so the old listener cannot overwrite the value once the new animation has started.

`onDraw` currently draws the segment only when `progress > 0`, because the minimum width of `h` would otherwise show a circle at zero. With animation this check has to use `displayedProgress`. If it kept using `progress`, an animation from 30 down to 0 would hide the segment at the first frame instead of shrinking it. An animation from 0 up to 30 would show the full circle while `displayedProgress` is still 0. With `displayedProgress > 0`, the segment shrinks and disappears only when it reaches 0. On the way up it appears only once the drawn value has left 0. I update the comment there to match.

`setMax` keeps its current behaviour. It stores the new max, does not re-clamp `progress`, recomputes geometry and invalidates. Only the geometry call changes: it now goes through `updateProgressRect` instead of re-running `onSizeChanged`. If an animation is running, it carries on, and later frames use the new max, because the ratio is computed fresh each time. I do not add a lower clamp or a guard against a zero max. The current code has neither, and the task does not ask for them.

Lifecycle is the other new concern. A running `ValueAnimator` holds its listener and through it the view. If the view is detached mid-animation, for example when a dialog closes, the animator would keep invalidating a view that is not drawn. I override `onDetachedFromWindow`. It cancels the animation, snaps `displayedProgress` to `progress` and refreshes the rect if there is a width. Then it calls the superclass. When the view is attached again, it shows the target and not a half-finished frame.

Two imports come with this: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the Android platform the class already builds on. The header comment at the top of the class says that `setProgress` and `setMax` run `onSizeChanged` again. That stops being true, so I rewrite that part to describe the split between drawn and target progress and the optional animation.

A worked example under the new code, in a 400×40 view with max 100: `setProgress(30)` puts the right edge at 120 at once, as today. A following `setProgress(80, true)` moves `displayedProgress` from 30 to 80 over 300 ms, so the edge eases from 120 to 320, while `getProgress()` already returns 80. A later `setProgress(0, true)` shrinks the segment down to the 40 px minimum and then stops drawing it once `displayedProgress` is 0. Under the current lines the same calls would jump between 120, 320 and no segment at all.

A test should check several things. After `setProgress(int)` alone, the progress rect matches the old formula. An animated call made before layout applies the value at once. `getProgress()` returns the clamped target during an animation. A second animated call starts from the interrupted value. Detaching ends the animation at the target. With the duration set to 0, the animated call behaves like the plain one.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped progress bar: a filled rounded background, a progress segment painted with a
  * bitmap tiled sideways, and a border stroke. The constructor reads colours, stroke width, max,
  * bitmap and starting progress from the CusProgressView attributes and builds the three paints.
- * onSizeChanged turns progress/maxValue and the view size into the two rects, the corner radius
- * and the shader scale. setProgress and setMax run it again once the view has a width, so onDraw
- * uses geometry that matches the current values.
+ * onSizeChanged turns the view size into the background rect, the corner radius and the shader
+ * scale; the progress rect is built from the drawn progress and maxValue. setProgress can jump to
+ * the new value or animate the drawn progress toward it, and setMax rebuilds the progress rect,
+ * so onDraw uses geometry that matches the current values.
  */
 package com.cysalio.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +49,12 @@
     private RectF progressRect = new RectF();
     private float strokeWidth;
     private float radius;
+    /**
+     * Progress currently drawn; equals progress except while an animation is running.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300L;
 
     public CusProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,8 +72,8 @@
         Drawable drawable = array.getDrawable(2);
         int defaultProgress = array.getInt(1, 10);
         // getWidth() is still 0 here, so setProgress only stores the clamped value against the
-        // maxValue read just above.
-        setProgress(defaultProgress);
+        // maxValue read just above, without animating.
+        setProgress(defaultProgress, false);
         array.recycle();
 
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -88,17 +97,72 @@
 
 
     public void setProgress(int progress) {
-        // Only the upper bound is clamped. Geometry is computed in onSizeChanged, which is run
-        // again here once the view has a size, and invalidate redraws with those rects.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the drawn segment from its current value to the new
+     * one. Without a size or with a non-positive duration the value is applied at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Only the upper bound is clamped. A running animation is cancelled so a new one starts
+        // from the value currently drawn.
         this.progress = Math.min(progress, maxValue);
-        if (getWidth() > 0) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || getWidth() == 0 || animationDuration <= 0
+                || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            if (getWidth() > 0) updateProgressRect(getWidth(), getHeight());
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                if (getWidth() > 0) updateProgressRect(getWidth(), getHeight());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress, even while an animation toward it is still running.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
-        if (getWidth() > 0) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        if (getWidth() > 0) updateProgressRect(getWidth(), getHeight());
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateProgressRect(int w, int h) {
+        float offset = strokeWidth / 2f;
+        // For example, progress 30 of 100 in a 400×40 view gives a ratio of 0.3 and a right edge
+        // at 120.
+        float progressRatio = displayedProgress / maxValue;
+        // The segment is never narrower than the height, so low progress still shows a full
+        // circle. With progress 5 of 100 in a 400×40 view, the edge stays at 40 instead of 20.
+        float rightOffset = Math.max(progressRatio * w, h);
+        progressRect.set(offset, offset, rightOffset - offset, h - offset);
     }
 
 
@@ -109,16 +173,10 @@
         radius = (h) / 2f;
         // Insetting by half the stroke keeps a border drawn on the rect edge inside the view.
         float offset = strokeWidth / 2f;
-        // For example, progress 30 of 100 in a 400×40 view gives a ratio of 0.3 and a right edge
-        // at 120.
-        float progressRatio = progress * 1f / maxValue;
-        // The segment is never narrower than the height, so low progress still shows a full
-        // circle. With progress 5 of 100 in a 400×40 view, the edge stays at 40 instead of 20.
-        float rightOffset = Math.max(progressRatio * w, h);
         // 画整体背景
         bgRect.set(offset, offset, w - offset, h - offset);
         // 画进度
-        progressRect.set(offset, offset, rightOffset - offset, h - offset);
+        updateProgressRect(w, h);
 
         // Fits one bitmap tile to the view height; a 20px bitmap in a 40px view gives scale 2.
         float scale = h / bitmapHeight;
@@ -130,9 +188,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bgRect, radius, radius, fillPaint);
-        // The segment is skipped at 0 because the minimum width from onSizeChanged would otherwise
-        // still draw a circle.
-        if (progress > 0) {
+        // The segment is skipped while the drawn progress is 0 because the minimum width from
+        // updateProgressRect would otherwise still draw a circle.
+        if (displayedProgress > 0) {
             canvas.drawRoundRect(progressRect, radius, radius, bitmapPaint);
             canvas.drawRoundRect(progressRect, radius, radius, strokePaint);
         }
@@ -140,5 +198,14 @@
         canvas.drawRoundRect(bgRect, radius, radius, strokePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; finish at the target so a later attach shows it.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        if (getWidth() > 0) updateProgressRect(getWidth(), getHeight());
+        super.onDetachedFromWindow();
+    }
+
 
 }
